A closure object created with the no-argument constructor cannot safely compute more than one closure. The convergence bookkeeping from an earlier call stays with the instance, so a later call on another kernel can stop at once or compare against stale items. Each call should compute a correct closure of the kernel it receives, so that one instance can be reused for several kernels.

CLOSURE decides convergence by comparing the size of the instance field cloneitemset with the size of the item set it is given. It returns at once when the two sizes are equal. Otherwise it copies items in by itemstr and inpsym, runs SUBCLOSURE, and calls itself for the next round. Nothing ever empties cloneitemset. On a fresh instance this is harmless, because the field starts empty, and that is why the comment on the kernel constructor says each instance computes one closure. The no-argument constructor is also in use: QuestionGenerator and LALRCanonicalSet create an instance with `new ClrClosure()`, and they probably call CLOSURE on it directly, possibly more than once.

Take an instance that has already closed a kernel and whose cloneitemset now holds three items. If it is then given another kernel of three items, the first comparison is 3 == 3 and CLOSURE returns with the kernel unexpanded. With a different count, the stale items take part in the itemstr/inpsym match. A new item that matches a leftover one is then never recorded, so the size test measures the old closure and not the current one. Today the result of a second call therefore depends on the first.

The public entry point needs to clear cloneitemset before the first round. It cannot do that in its present form, because it is also the recursive step: a clear at the top would wipe the bookkeeping between rounds and the recursion would never converge. So I keep CLOSURE public, with the same signature that callers use, and make it clear the field and then delegate. The existing body becomes a private round method whose self-call now targets itself. I considered resetting the field from SUBCLOSURE or in the constructors, but the no-argument constructor runs only once per instance, so a reset there would not help reuse. SUBCLOSURE runs once per round, which is too often. The widening logic in SUBCLOSURE, which removes widened items from cloneitemset to force another round, stays as it is, since it only acts within one closure.

For the kernel constructor nothing changes. Clearing an empty set leaves the first comparison exactly as before, and an empty kernel still returns immediately because both sizes are 0. The public fields itemset and itemsetbygoto still describe the constructor's kernel, and a later CLOSURE call on another RefSupport does not touch them. The constructor's comment about one closure per instance becomes false and needs rewording to say this.

A test should close a kernel on a `new ClrClosure()`, then close a second kernel of the same size on the same instance, and check that the result equals what a fresh instance produces. Before the change the second set comes back as the bare kernel. Another case should confirm that closing the same kernel twice gives identical items and lookaheads both times.

@@ -114,6 +114,19 @@
  /// generated to be added to itemset. 
  //-------------------------------------------------------------------------- 
  public void CLOSURE(Hashtable htable, RefSupport<HashSet<ClrItem>> itemset , Hashtable first) throws Exception 
+ { 
+     // Every call starts from an empty cloneitemset, so one instance can compute the closure of
+     // several kernels in turn; items left from an earlier closure would otherwise make the size
+     // check stop at once or be compared against the new items.
+     cloneitemset.clear();
+     CLOSUREROUND(htable, itemset, first);
+ } 
+ //-------------------------------------------------------------------------- 
+ /// One round of the closure operation: compares itemset with cloneitemset, 
+ /// performs subclosure and goes on to the next round untill no new items are 
+ /// generated to be added to itemset. 
+ //-------------------------------------------------------------------------- 
+ private void CLOSUREROUND(Hashtable htable, RefSupport<HashSet<ClrItem>> itemset , Hashtable first) throws Exception 
 
  { 
 
@@ -160,7 +173,7 @@
 
      RefSupport<HashSet<ClrItem>> itemsetRef2 = new RefSupport<HashSet<ClrItem>>(itemset.getValue());
      // One stack frame per round.
-     CLOSURE(htable, itemsetRef2, first);
+     CLOSUREROUND(htable, itemsetRef2, first);
      itemset.setValue((itemsetRef2.getValue()));
  } 
  //-------------------------------------------------------------------------- 
@@ -173,8 +186,8 @@
  public HashSet<ClrItem> itemsetbygoto = new HashSet<ClrItem>();
  /**
   * itemsetbygoto is the caller's kernel set itself, not a copy. Lookahead merging also changes the
-  * shared kernel item objects. cloneitemset is kept per instance, so each instance computes one
-  * closure.
+  * shared kernel item objects. cloneitemset is reset by every CLOSURE call, so an instance may
+  * compute further closures, while itemset and itemsetbygoto keep the results for this kernel.
   */
  public ClrClosure(Hashtable htable, HashSet<ClrItem> kernel, Hashtable first) throws Exception 
  {
